When the discovery screen fails to load the next page of teams while scrolling, the whole list gets replaced by the offline or error view, even though the earlier teams were loaded fine. Failures should be handled differently depending on the page. A failed later page should leave the visible teams in place and show a short message, so the user can simply scroll again to retry. A failed first page should still show the offline or error view. A response that cannot be read at all is currently ignored without any feedback. It should be treated like any other failure.

Every failure is handled the same way today, whatever page it belongs to. onFailure calls handleNoNetwork on the activity and, if that returns false, calls showErrorView. The callback has no idea whether the request was for the first page or for a later one started by scrolling to the footer. A later page that fails over a flaky connection therefore probably swaps out a list the user has been reading for a full-screen error, which is the wrong reaction to a transient problem.

The success path has a quieter gap. Everything in onSuccess is wrapped in a catch of Throwable that only calls printStackTrace. If the body is not JSON, the JSONException is swallowed and nothing is shown. The same happens when TeamList.parse returns null: the null branch is simply skipped. After onFinish ends the refresh, a first page that came back unreadable leaves the user looking at an empty screen with no explanation.

The callback can tell what kind of page it serves from state that already exists. The comments in onSuccess say the activity tracks teamBegin and that LoadMoreFooterListener treats an empty page as the end of the data only once teamBegin is above 1. So a teamBegin above 1 means a page after the first. The caller builds the request and then immediately creates a new DiscoveryListCallback, so teamBegin at construction probably matches the request. I capture that once in the constructor, together with whether teamDataManager already holds teams. The result goes into a final boolean field, loadingMorePage. Checking it in the constructor rather than at failure time matters because onSuccess replaces teamDataManager. A value read later could reflect a different response.

I considered checking topicLoadingMore instead. It is cleared in onFinish, and its ordering relative to onFailure depends on the HttpCallback base class, so it is a less reliable signal than a value fixed when the callback is created. I also require teams to be present, not only teamBegin above 1. If there is nothing on screen, a toast would leave the user with an empty list, and the error view is the better fallback.

The failure handling goes into one private method, reportPageError. For a load-more page it shows a toast with the existing unknown_reason string and returns. Otherwise it falls back to what onFailure does today. It takes a flag saying whether to consult handleNoNetwork first. A transport failure should still get the offline view on the first page. An unreadable body is not a connectivity problem, so it goes straight to showErrorView. onFailure keeps its super call and then delegates with the flag set.

In onSuccess I add a local flag, reported, declared before the try so the catch can read it. It is set just before updateTeamList, after the non-zero-code toast, and when the null-TeamList branch reports. The catch calls reportPageError only when the flag is still false. This way a throw from updateTeamList, after the data has been stored and teamEnd set, does not also raise an error view over a list that was updated. Those throws stay printed as they are today. The non-zero-code path keeps its toast of errmsg unchanged. teamEnd is only written on the success path, so a failed page leaves it where it was. LoadMoreFooterListener will not mistake a failure for the end of the data. onFinish still clears isRefreshing and topicLoadingMore and removes the footer, so the next scroll retries the same page. The header comment, which says onFailure shows the offline or error view, needs updating to describe both cases.

Two examples. Suppose twenty teams are shown, teamBegin is 21, and the network drops. Today handleNoNetwork probably shows the offline view, or showErrorView runs, and the list is covered. With the new lines, loadingMorePage is true, a toast appears, the twenty teams stay, and teamEnd keeps its old value. On a first load with teamBegin at 1, the same failure behaves exactly as now. Now suppose the first page returns an HTML error body. Today the JSONException is printed and the screen stays blank. Afterwards reported is still false, loadingMorePage is false, and showErrorView runs. If that happens on a later page, only a toast is shown.

A test should pin down four things for onFailure and for unreadable content. First, a callback built with teamBegin above 1 and a non-empty teamDataManager shows a toast and never calls showErrorView or handleNoNetwork. Second, a callback built with teamBegin at 1 keeps the present handleNoNetwork-then-showErrorView order. Third, teamBegin above 1 with an empty or null teamDataManager still gets the error view. Fourth, a parse failure on the first page calls showErrorView without asking handleNoNetwork.

Nothing the caller passes changes. The constructor keeps its single DiscoveryActivity parameter, so the existing construction in DiscoveryActivity compiles as before. The new members are private or package-private and used only inside this class.

@@ -1,7 +1,8 @@
 /*
  * Handles a page of teams for DiscoveryActivity. onSuccess parses the data array into a TeamList,
- * stores it, records where the page ends and asks the activity to redraw. onFailure shows the
- * offline or error view. onFinish ends the refresh, clears the isRefreshing and topicLoadingMore
+ * stores it, records where the page ends and asks the activity to redraw. A failed or unreadable
+ * first page shows the offline or error view; a failed load-more page keeps the teams already on
+ * screen and only shows a toast. onFinish ends the refresh, clears the isRefreshing and topicLoadingMore
  * flags and removes the footer that LoadMoreFooterListener added.
  */
 package com.zendezo.activity;
@@ -16,9 +17,33 @@
 
 class DiscoveryListCallback extends HttpCallback {
     final DiscoveryActivity activity;
+    // True when this callback serves a load-more page (teamBegin above 1) while teams are already
+    // listed; a failure of such a page must not cover the list with the offline or error view.
+    final boolean loadingMorePage;
 
     DiscoveryListCallback(DiscoveryActivity paramDiscoveryActivity) {
         this.activity = paramDiscoveryActivity;
+        this.loadingMorePage = (paramDiscoveryActivity.teamBegin > 1) && hasTeams(paramDiscoveryActivity);
+    }
+
+    private static boolean hasTeams(DiscoveryActivity paramDiscoveryActivity) {
+        return (paramDiscoveryActivity.teamDataManager != null)
+                && (paramDiscoveryActivity.teamDataManager.getTeams() != null)
+                && (paramDiscoveryActivity.teamDataManager.getTeams().size() > 0);
+    }
+
+    /*
+     * Reports a page that could not be shown. A load-more page keeps the teams on screen and only
+     * shows a toast; a first page falls back to the offline view (when paramCheckNetwork is set)
+     * or the error view.
+     */
+    private void reportPageError(boolean paramCheckNetwork) {
+        if (this.loadingMorePage) {
+            ToastUtils.getInstance().showToast(this.activity.getResources().getString(R.string.unknown_reason));
+            return;
+        }
+        if (!paramCheckNetwork || !this.activity.handleNoNetwork())
+            this.activity.showErrorView();
     }
 
     @Override
@@ -38,6 +63,9 @@
 
     @Override
     public void onSuccess(TaskResult paramTaskResult) {
+        // Set once the response has been shown or reported, so the catch below only reports
+        // content that could not be read at all.
+        boolean reported = false;
         try {
             JSONObject localJSONObject = new JSONObject(paramTaskResult.content);
             if (localJSONObject.optInt("code") == 0) {
@@ -52,23 +80,29 @@
                         this.activity.teamEnd = (this.activity.teamBegin + this.activity.teamDataManager.getTeams().size());
                     else
                         this.activity.teamEnd = this.activity.teamBegin;
+                    reported = true;
                     this.activity.updateTeamList();
+                } else {
+                    reported = true;
+                    reportPageError(false);
                 }
             } else {
                 // Non-zero code: the server's errmsg is shown, or the unknown-reason text when
                 // errmsg is absent.
                 String str = this.activity.getResources().getString(R.string.unknown_reason);
                 ToastUtils.getInstance().showToast(localJSONObject.optString("errmsg", str));
+                reported = true;
             }
         } catch (Throwable localThrowable) {
             localThrowable.printStackTrace();
+            if (!reported)
+                reportPageError(false);
         }
     }
 
     @Override
     public void onFailure(TaskResult paramTaskResult) {
         super.onFailure(paramTaskResult);
-        if (!this.activity.handleNoNetwork())
-            this.activity.showErrorView();
+        reportPageError(true);
     }
 }
